The store purchase popup shows only "cost / coins" when the player cannot afford an item. Buy is greyed out and an exit button appears, but nothing says how many coins are missing. The popup also reads the player's coins only at the moment it opens. If the coin count changes while it is showing, the numbers and the buy button are stale, and a buy button enabled at opening can still go ahead.

The popup should state the shortfall when the player cannot afford the item. It should be able to re-read the current coins while open, and it should check affordability again at the moment the player buys.

Today `open` does all the state work in one go. It stores the item and looks up the current profile, falling back to the default profile. It takes `profile.limit` as the coin count, or 0 without a profile. It writes `item.cost + " / " + coins` into `costLabel` and sets the buy button's touchability and alpha and the exit button's visibility from `coins >= item.cost`. That snapshot is never taken again. `performAction`, which the buy button's listener calls, hides the window and calls `screen.applyPowerUp(item)` without looking at the coins again.

That leaves two gaps. First, an unaffordable item shows something like "50 / 30" next to a half-transparent buy button, and the player has to work out the difference. A plain "Need 20 more" line says what the numbers mean. Second, because the evaluation lives inside `open`, nothing can bring the popup up to date while it is visible. If the coins drop after opening, the buy button stays enabled and `performAction` hands the item to `applyPowerUp` anyway. If the coins rise, buy stays disabled until the popup is closed and reopened.

I move the evaluation out of `open` into a public `refresh()` that re-reads the coins and updates every affordability-dependent widget. `open` then stores the item, calls `refresh()`, and brings the window to the front as before. `refresh()` returns whether the item is affordable, so `performAction` can use the same check: it calls `refresh()` first and only hides and applies when that returns true. When the player can no longer afford the item, the popup stays open and now shows the shortfall, disabled buy and the exit button. It does not silently close. The profile lookup moves into a small private `currentCoins()` helper so `refresh()` stays readable. The fallback to the default profile and the 0 for no profile stay exactly as they are.

I considered checking the coins only inside `performAction` and leaving `open` alone. That fixes the stale buy but still leaves the display wrong until the next open, and it duplicates the comparison. I also considered having the screen call `open(item)` again to refresh. That repeats `toFront` and needs the caller to remember the item. A separate `refresh()` is the smaller and clearer surface.

For the shortfall I add a second label, `shortfallLabel`, in its own row between the cost label and the buttons. It spans the three columns like the cost label and gets the same padding. It uses the same "storeNumber" label style already fetched from the skin, so I don't depend on a style the skin may not define. When the item is affordable its text is empty and it is hidden. When it is not, it reads "Need " plus `item.cost - coins` plus " more". That difference is always positive there, because the branch is taken only when `coins < item.cost`.

Changing label text changes the preferred size of the table. The window is packed once in the constructor, while both labels are still empty. So `refresh()` packs the window again and centres it again. The centring arithmetic in the constructor, `(1024 - width) / 2` and `(768 - height) / 2`, moves into a private `centre()` method that the constructor and `refresh()` both call. Its comment about the 1024x768 layout moves with it, so the constructor places the window exactly where it does today.

Take an item with cost 50 and coins 30. Now the cost label reads "50 / 30", buy is untouchable at alpha 0.5, exit is visible, and nothing explains the gap. After the change the same widgets get the same values, and a line under the cost reads "Need 20 more". With coins 80 the cost label reads "50 / 80", buy is enabled at full alpha, exit is hidden, and the shortfall label is empty and invisible, just as before apart from the extra row. Next, suppose the popup opens at 80 coins and the coins drop to 40 before the player presses buy. Today the window hides and `applyPowerUp` runs. After the change `performAction` refreshes: the label becomes "50 / 40", buy is disabled, "Need 10 more" appears, and nothing is bought.

On edge cases: `item` starts as `StoreItem.STAR`, so `refresh()` is safe even before the first `open`. Coins exactly equal to the cost still count as affordable because the comparison stays `>=`. A refresh while the popup is hidden updates the widgets but does not show anything, because only `open` makes the window visible. The three listeners keep working unchanged: the close listener still calls `hide()`, the buy listener still calls `performAction()`, and the exit listener still reads `game` and `targetScene`, neither of which changes.

A test should pin down the following: open with coins below, equal to and above the cost, and check the cost text, the shortfall text and visibility, and the state of the buy and exit buttons. Lower the profile's coins after opening, call `performAction`, and check that the window is still visible and that `applyPowerUp` was not called. Raise the coins while the popup is open, call `refresh()`, and check that it returns true and buy becomes touchable. Finally, check that the window stays centred after a refresh changes its size.

@@ -24,6 +24,7 @@
     final SceneId targetScene = SceneId.MAP;
     Window window;
     private Label costLabel;
+    private Label shortfallLabel;
     private AtlasButton buyButton;
     private AtlasButton exitButton;
     private StoreItem item = StoreItem.STAR;
@@ -33,6 +34,8 @@
         this.game = GameContext.game;
 
         costLabel = new Label("", skin.get("storeNumber", Label.LabelStyle.class));
+        shortfallLabel = new Label("", skin.get("storeNumber", Label.LabelStyle.class));
+        shortfallLabel.setVisible(false);
         buyButton = new AtlasButton("Buy", "tiendaBotonBuy", "tiendaBotonBuyActivo");
         buyButton.addListener(new ActionPanelClickListener(this));
         exitButton = new AtlasButton("Exit", "botonExitBotonera", "botonExitBotoneraActivo");
@@ -43,6 +46,8 @@
         Table table = new Table();
         table.add(costLabel).colspan(3).padBottom(20);
         table.row();
+        table.add(shortfallLabel).colspan(3).padBottom(20);
+        table.row();
         table.add(buyButton);
         table.add(exitButton).padLeft(20);
         table.add(closeButton).padLeft(20);
@@ -51,37 +56,65 @@
         window.setMovable(false);
         window.add(table).pad(30);
         window.pack();
-        // Centred on the 1024x768 layout, above the store window.
-        window.setX((1024 - window.getWidth()) / 2);
-        window.setY((768 - window.getHeight()) / 2);
+        centre();
         window.setVisible(false);
         stage.addActor(window);
     }
 
     /**
      * Shows the cost of the item next to the player's coins; buy is offered only if they are
-     * enough.
+     * enough, otherwise the missing amount is shown.
      */
     public final void open(StoreItem item) {
         this.item = item;
-        UserProfile profile = GameContext.users.getCurrent();
-        if (profile == null) {
-            profile = GameContext.users.getDefaultProfile();
-        }
-        int coins = profile == null ? 0 : profile.limit;
-        costLabel.setText(item.cost + " / " + coins);
-        boolean affordable = coins >= item.cost;
-        buyButton.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
-        buyButton.getColor().a = affordable ? 1f : 0.5f;
-        exitButton.setVisible(!affordable);
+        refresh();
         window.toFront();
         window.setVisible(true);
     }
 
     /**
-     * Buy button: closes the dialog and applies the item, which takes its cost from the profile.
+     * Re-reads the player's coins and updates the cost, the shortfall and the buttons for the
+     * current item. May be called while the dialog is showing, e.g. after the coins change.
+     *
+     * @return whether the player can afford the current item
+     */
+    public final boolean refresh() {
+        int coins = currentCoins();
+        costLabel.setText(item.cost + " / " + coins);
+        boolean affordable = coins >= item.cost;
+        shortfallLabel.setText(affordable ? "" : "Need " + (item.cost - coins) + " more");
+        shortfallLabel.setVisible(!affordable);
+        buyButton.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+        buyButton.getColor().a = affordable ? 1f : 0.5f;
+        exitButton.setVisible(!affordable);
+        window.pack();
+        centre();
+        return affordable;
+    }
+
+    private int currentCoins() {
+        UserProfile profile = GameContext.users.getCurrent();
+        if (profile == null) {
+            profile = GameContext.users.getDefaultProfile();
+        }
+        return profile == null ? 0 : profile.limit;
+    }
+
+    private void centre() {
+        // Centred on the 1024x768 layout, above the store window.
+        window.setX((1024 - window.getWidth()) / 2);
+        window.setY((768 - window.getHeight()) / 2);
+    }
+
+    /**
+     * Buy button: checks the coins again; if they are still enough, closes the dialog and applies
+     * the item, which takes its cost from the profile. Otherwise the dialog stays open showing
+     * the shortfall.
      */
     final void performAction() {
+        if (!refresh()) {
+            return;
+        }
         hide();
         screen.applyPowerUp(item);
     }
